The quiz score screen assumes that every score response is complete. A response without score data, or with an unreadable or empty body, crashes it, and so does a blank image path. Missing marks or rank values show as "null/10", and a quiz without any dates shows a lone " - ". Incomplete responses should be handled calmly: show the existing generic error toast when there is no usable score or a failure has no message, show the placeholder for a blank image, and leave marks, rank or dates empty when they are missing. Complete responses must look exactly as today.

The success callback trusts the server twice. It parses the body with Gson and reads `status` from the result at once, and for a status of 200 it takes `userScoreResponse.data!!`. Each step has an input that breaks it. Gson returns null for a null or empty body, so reading `status` throws a NullPointerException. Malformed JSON makes `fromJson` throw a JsonSyntaxException, and a 200 without data fails on the `!!`. None of these exceptions is caught in the callback, so the user probably loses the app instead of seeing a message.

The display code has the same optimism in a milder form. Marks are built as `user_marks + "/" + total_marks`, and Kotlin string concatenation turns a null into the text "null". The rank condition only looks for "0", so a null or an empty string counts as a real rank and makes `attemptedLayout` visible. The dates already fall back to an empty string, but the separator is always added.

The image is the one display value that can crash. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. A server that sends "" for a quiz without a picture therefore takes the screen down before the title or marks are set. Turning a blank path into null uses behaviour that Picasso already offers, and the `placeholder` call already names the right drawable. The `error` drawable is no help here, because the exception comes from `load` itself, before any request exists.

For parsing, I want a small function that returns null when there is no usable response. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing broader, so a programming mistake elsewhere still surfaces. An empty body needs no separate check, because Gson already answers it with null. The callback then treats a null response like any other failed one, and the generic `R.string.error` toast covers it.

The order of checks in the callback matters. A status other than 200 still shows the server's own message, even if data is absent, because that message is more useful than the generic text. The generic string only steps in when the message is null or blank. A 200 without data gets the generic string as well: its message, if any, probably describes a success and would be misleading beside an empty screen. The progress bar is hidden once, before parsing, so every outcome ends the loading state.

Marks and rank share one rule: a pair is only meaningful if both halves are there. I put that rule into one helper that returns null for an incomplete pair, and each use decides what null means. For marks the text becomes empty. For rank the block stays as the layout defines it, which is what a "0" already does today. I considered replacing a missing half with "0", but "0/10" would tell the user that they scored nothing, and that is a claim the response does not make.

Take a response with status 200, `user_marks` null, `total_marks` "10", `user_rank` null and `total_rank` "50". Under the present lines `dateText` reads "null/10", the rank condition goes to its else branch, and `instructionsText` reads "null/50" in a visible layout. Under the new lines `dateText` is empty and the rank layout is left alone. With "7", "10", "3" and "50" both versions give "7/10" and "3/50", so a complete response looks the same.

For dates I only change the case where both parts are empty. A start of "2024-05-01 10:00:00" with no end gives "2024-05-01 - " today, and I keep that, because the dash shows which side of the range is known. Dropping it would make a lone end date look like a start date. With neither date, the present code shows " - ", which carries no information, so the text becomes empty. A blank date string ends up as an empty part through the same split, so it needs no extra handling.

I could close the screen when no score can be shown, but I decide against it. The failure branch for a status other than 200 shows a toast and stays where it is, so a missing score should behave the same way. QuizDetailActivity and QuizStartActivity both build an intent for QuizFinishActivity, and nothing in this change alters what they have to pass or how they open the screen.

One limit remains. If a failed response carries a valid message but its `data` has the wrong JSON type, for instance an empty array where an object is expected, Gson rejects the whole body and the server's message is lost. The user then gets the generic error rather than a crash, which is an acceptable result. Recovering the message would mean reading the JSON by hand, and that is too much machinery for a case that may never occur. Whether the server does this still has to be checked.

Two types rest on inference. The marks and rank values are concatenated or compared as text today, so they are strings, and the helper accepts nullable ones in case the model declares them that way. Gson can also leave a null in a field that Kotlin declares as non-null, so a nullable parameter is the safe choice in either case. `data` must be nullable already, since the present code needs `!!` to use it.

Tests should call `onSuccess` with the score request code and different bodies. A null body, an empty string, truncated JSON and a 200 without data should each leave the progress bar gone and show the generic error without an exception. A status of 400 with a message should still show that message, and one without should show the generic text. For the display, I would pin the blank image, the incomplete marks and rank pairs, a rank of "0", one missing date and two missing dates, along with a complete response whose texts must not move.

@@ -12,6 +12,7 @@
 import android.view.View
 import app.binding.QuizFinishBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pk.connect.R
 import com.pk.connect.activities.BaseActivity
 import com.pk.connect.activities.QuizDetailActivity
@@ -55,22 +56,23 @@
     }
 
     private fun initialize() {
-        // The placeholder image shows while loading and also when the image fails to load.
+        // The placeholder image shows while loading, when the image fails to load and when there is
+        // no image. Picasso throws on a blank path but accepts null, so a blank one becomes null.
         Picasso.get()
-            .load(userScoreData.image)
+            .load(userScoreData.image?.takeIf { it.isNotBlank() })
             .placeholder(R.drawable.empty_image_placeholder)
             .error(R.drawable.empty_image_placeholder)
             .into(binding.quizImage)
         binding.aboutQuizText.text = userScoreData.title
         // Marks are joined as text, so a user_marks of "7" and a total_marks of "10" show "7/10".
-        binding.dateText.text = userScoreData.user_marks + "/" + userScoreData.total_marks
-        // Rank is shown only when both values are nonzero, e.g. "3" and "50" show "3/50"; a "0" in
-        // either leaves attemptedLayout as the layout defines it.
-        if (userScoreData.user_rank == "0" || userScoreData.total_rank == "0") {
-
-        } else {
+        // The text is empty when either of them is missing.
+        binding.dateText.text = scoreText(userScoreData.user_marks, userScoreData.total_marks) ?: ""
+        // Rank is shown only when both values are present and nonzero, e.g. "3" and "50" show
+        // "3/50"; otherwise attemptedLayout stays as the layout defines it.
+        val rankText = scoreText(userScoreData.user_rank, userScoreData.total_rank)
+        if (rankText != null && userScoreData.user_rank != "0" && userScoreData.total_rank != "0") {
             binding.attemptedLayout.visibility = View.VISIBLE
-            binding.instructionsText.text = userScoreData.user_rank + "/" + userScoreData.total_rank
+            binding.instructionsText.text = rankText
         }
         // Only the date part before the first space is shown
         val date = userScoreData.start_date?.split(" ")
@@ -80,7 +82,33 @@
         val dbDate = date?.get(0) ?: ""
         val dbEndDate = enddate?.get(0) ?: ""
 
-        binding.incentiveText.text = "$dbDate - $dbEndDate"
+        // Without any date there is no range to show, so the separator is left out as well.
+        binding.incentiveText.text = if (dbDate.isEmpty() && dbEndDate.isEmpty()) {
+            ""
+        } else {
+            "$dbDate - $dbEndDate"
+        }
+    }
+
+    /**
+     * Joins the two values as "value/total"; null when either of them is missing or blank.
+     */
+    private fun scoreText(value: String?, total: String?): String? {
+        if (value.isNullOrBlank() || total.isNullOrBlank()) {
+            return null
+        }
+        return "$value/$total"
+    }
+
+    /**
+     * Null when the body is empty or is not a readable score response.
+     */
+    private fun parseUserScore(body: String?): UserScoreResponse? {
+        return try {
+            Gson().fromJson(body, UserScoreResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun userScore() {
@@ -108,17 +136,19 @@
 
     override fun onSuccess(code: Int, body: String?, requestCode: Int) {
         if (requestCode == REQUEST_CODE_USER_SCORE) {
-            val userScoreResponse =
-                Gson().fromJson(body, UserScoreResponse::class.java)
-            val status = userScoreResponse.status
-            // On failure the server's own message is shown as the toast, not the generic error
-            // string.
-            if (status == null || status != 200) {
-                binding.progressBar.visibility = View.GONE
-                AppUtils.showShortToast(this, userScoreResponse.message)
+            binding.progressBar.visibility = View.GONE
+            val userScoreResponse = parseUserScore(body)
+            val scoreData = userScoreResponse?.data
+            // On failure the server's own message is shown as the toast; the generic error string
+            // is used only when there is no such message.
+            if (userScoreResponse?.status != 200) {
+                val message = userScoreResponse?.message?.takeIf { it.isNotBlank() }
+                AppUtils.showShortToast(this, message ?: getString(R.string.error))
+            } else if (scoreData == null) {
+                // A successful status without a score leaves nothing to display.
+                AppUtils.showShortToast(this, getString(R.string.error))
             } else {
-                binding.progressBar.visibility = View.GONE
-                userScoreData = userScoreResponse.data!!
+                userScoreData = scoreData
                 initialize()
             }
         }
